In the file panel, every folder row reads "Unknown Title", as does any file that is not readable as media. Files with no title tag and no extension get a blank row. Each row should instead show a recognisable name, so users can tell folders and files apart.

refreshList labels each row with getTitle, and every listed entry goes through it, directories included. getTitle gives each entry to MediaMetadataRetriever.setDataSource. For a directory, or for a file that is not media, that call throws. The catch block then sets the title to "Unknown Title". Because that string is not empty, the file-name fallback at the end never runs for those entries. The result is that every subfolder of the cache shows the same label, although tapping a folder is the only way to descend. A plain "readme" gets the same label too, and it is listed even under a filter because an empty extension passes. The fallback has its own gap. It only applies when the name contains a dot, so a media file with no title tag and no extension ends up with an empty label. ".nomedia" also gives an empty substring, because the dot is at index 0.

I want to return the directory's own name before any retriever is created. That keeps folders out of the metadata path entirely and saves a retriever per folder. For unreadable files I would rather let the existing fallback do its job than invent another placeholder, so the catch block now leaves the title empty. I also widen the fallback. When there is no title, the name is cut at its last dot only if that dot lies past index 0, which matches the rule getExtension already uses. Otherwise the whole name is shown.

Some examples. A folder "sub" shows "Unknown Title" today and "sub" afterwards. "notes.txt" that fails to load goes from "Unknown Title" to "notes". "readme" goes from "Unknown Title" to "readme". An untagged media file "take1" goes from an empty label to "take1", and ".nomedia" goes from empty to ".nomedia". Files with a real title tag are unchanged, and "track01.mp3" without a tag still gives "track01". Row order, selection highlighting and the files/fileNames indexing are not affected, because only the label text changes.

The comments claiming that directories pass through the retriever, and that one is released for every listed entry, become false and need rewording. A test should pin down that a directory row and an unreadable file row carry their names rather than "Unknown Title".

@@ -164,10 +164,13 @@
         if (path.isEmpty()) {
             return title;
         }
+        // A directory carries no media metadata, so its own name is shown as it is.
+        if (file.isDirectory()) {
+            return file.getName();
+        }
 
         MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-        // The retriever reads the file at the absolute path directly. Every listed entry passes
-        // through here, including directories.
+        // The retriever reads the file at the absolute path directly; only files reach it.
         // file. (file.mp3) => file
         try {
             metaRetriver.setDataSource(path);
@@ -179,14 +182,12 @@
                             MediaMetadataRetriever.METADATA_KEY_TITLE)
                             : "";
         } catch (Exception ex) {
-            // Any failure to read the source, such as a directory or a non-media file, gives
-            // "Unknown Title"; since that is not empty, the file-name fallback below is skipped
-            // for it.
+            // Any failure to read the source, such as a non-media file, leaves the title empty,
+            // so the file-name fallback below names the row.
             Log.e("CONSOLE", ex.getMessage());
-            title = "Unknown Title";
-        }
-        // Released whether or not reading succeeded, so a retriever is freed for every listed
-        // entry.
+            title = "";
+        }
+        // Released whether or not reading succeeded, so a retriever is freed for every file read.
         try {
             metaRetriver.release();
         } catch (IOException ex) {
@@ -194,9 +195,11 @@
         }
 
         // With no title, the name up to its last dot is used: "track01.mp3" gives "track01"; a
-        // name without a dot keeps the empty title.
-        if (title.equals("") && file.getName().contains(".")) {
-            title = file.getName().substring(0, file.getName().lastIndexOf('.'));
+        // name with no dot past its first character, such as "readme" or ".nomedia", is shown
+        // whole.
+        if (title.equals("")) {
+            String name = file.getName();
+            title = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
         }
         return title;
     }
